Tapping a coco entry while logged out sends the user to login, but after a successful login only the balance is refreshed and the entry they chose is forgotten. The same happens when the last balance load failed: the tap triggers a retry and nothing else. Either way the user has to find the entry and tap it again.

A tapped entry should carry on by itself once login or the reload succeeds, ending where a second tap would have, including the bind prompt for an unbound account. It should open once, and not if the user gave up or moved away.

handleNavClick is where every entry tap ends up, and it has two exits that throw the tap away. The first is the login check: when LoginChecker.checkLogin(this, 17) returns false the method returns, and tpl, url and title are gone with the stack frame. The second is the cocoLoadFailed branch, which calls loadCocoBalance() and returns. In both cases the user said exactly what they wanted, and the code does the preparatory step but never the thing itself.

The other half of the gap is in onActivityResult. For code 17 with RESULT_OK it refreshes the user info, reloads the balance and breaks. It could not do more if it wanted to, because nothing records which entry led to the login. So the need is a small piece of memory, plus two points where it is consulted: the login result and the balance reply.

Take a logged-out tap with tpl "coco_a", url "/a" and title "A". Today login opens, code 17 comes back, the balance is requested, and the user is left on the same screen. With the change the three values are held in pendingNav, the login result starts a balance load that is allowed to resume, and the reply opens "coco_a" through openCocoPage if "cocoBound" is "1", or shows the bind dialog if it is not. That is what a second tap would give once the balance has arrived.

I do not want to open that entry directly from the login result. The stored "cocoBound" value may still be empty, or belong to whoever was logged in before, until the balance reply has been handled. Opening too early could show the bind dialog to somebody who is already bound. Waiting for the reply costs one request that is made after login anyway.

Two entries are different. "coco_diamonds" and "coco_beans_top_up" are handled before the bind state is ever read, so there is no reason to make them wait. I move those two branches into openWithoutBinding, which reports whether it dealt with the entry, and call it both from the tap and from the login result. What each branch does stays the same. If the diamond branch should somehow ask for login again, the held entry is already cleared when that second result arrives, so it cannot loop.

The obvious shortcut is to call handleNavClick again from the reply, but the debounce makes that wrong. Suppose a tap is accepted at 5000 and the retry answers at 5400. The check 5000 + 1000 >= 5400 is true, so the replay would be silently dropped, and fast networks would behave worse than slow ones. The bind-dependent half therefore becomes its own method, openBoundEntry, which both the tap and the reply reach without passing the debounce a second time.

Another option is to pass the entry as an argument through the balance request. That fails when the user taps a second entry before the retry answers: two replies would each carry their own entry and two pages would open. With one field the newer tap replaces the older one, the first successful reply takes it and clears it, and the second finds null. The request only needs a boolean saying whether it may resume.

That boolean matters because the balance is also reloaded for reasons unrelated to a tap, such as after binding. Those callers keep the plain loadCocoBalance(), which passes false. Only the login result and the retry made on behalf of an entry pass true, so an ordinary refresh can never make a page appear out of nowhere.

Binding is deliberately not part of this. Its results already lead somewhere: code 4353 goes on to the real-name dialog and 4354 after that opens the page held in certNav. Resuming an entry in the middle of that chain would put two destinations on top of each other. Once the bind dialog has been shown the entry counts as handled, and pendingNav is cleared.

Giving up has to be respected too. If code 17 comes back with anything other than RESULT_OK, the held entry is dropped. Tapping the balance view is a separate choice, so it also drops whatever was waiting, and a login started from there still only refreshes the balance. A retry that fails opens nothing, since resuming happens only from onSuccess, and the next entry tap overwrites the old value before any resuming load starts.

The reply may arrive after the user has left. Showing a dialog fragment once the activity has saved its state throws, and opening a page over another screen would be rude even where it works. This fragment is added as a tab on a match detail screen, so it may also still be resumed while another tab is in front. resumePendingNav therefore takes the entry first and then requires isResumed() and getUserVisibleHint(). The hint defaults to true, so a host that never sets it loses nothing.

Login runs on another screen, and the system may destroy this one in the meantime. A plain field would then be lost exactly when it is needed. I keep the entry as a Bundle with three strings, which goes straight into onSaveInstanceState and comes back in onCreate. A dedicated holder class would read slightly better, but would need its own conversion for saving. A null Bundle is stored and read back as null, so the common case needs no special handling.

Taps that meet no obstacle must behave as they do now. For a logged-in user with no failed load and "cocoBound" equal to "1", "cc_sports" still starts CocoMainTempActivity and any other bind-dependent tpl goes to openCocoPage; an unbound user tapping such an entry still gets the bind dialog. The entry is held only for the duration of the call. I do not apply the visibility check on this path, because an event can reach handleNavClick while the fragment is not in front and it acts on that today.

Tests should pin down both interrupted paths: a bind-dependent entry opened once from the balance reply after login, and the same after a failed load with the reply inside the 1000 ms window. They should also cover top-up opening straight from the login result, a cancelled login opening nothing, two taps during one retry opening only the later entry, a balance tap discarding the earlier one, and a held entry surviving recreation. I would also check by hand that the login screen reports RESULT_OK only after the session is stored, since the resumed entry relies on that just as the balance reload does.

@@ -7,7 +7,8 @@
  * the two adapters, the EventBus CocoItemEvent and the tvMore view all go through handleNavClick,
  * which shares one 1000 ms debounce timestamp with onClick. Binding runs as a chain of dialogs
  * whose results come back through onActivityResult: code 4353 after binding opens the real-name
- * dialog, and 4354 after that opens the page held in certNav.
+ * dialog, and 4354 after that opens the page held in certNav. An entry tap interrupted by login or
+ * by a failed balance load is held in pendingNav and carried on once that step succeeds.
  */
 package me.zalverel.module.competition.fragment;
 
@@ -94,9 +95,17 @@
 
     /**
      * Set only when the balance request fails for a logged-in user; while true, tapping the
-     * balance or a bind-dependent entry retries the load instead of navigating.
+     * balance only retries the load, and tapping a bind-dependent entry retries it and then goes
+     * on to that entry.
      */
     private boolean cocoLoadFailed = false;
+
+    /**
+     * Entry whose tap is waiting for login or for a balance retry, with the strings "tpl", "url"
+     * and "title"; null when nothing is waiting. A newer tap replaces it, so at most one entry is
+     * ever carried on.
+     */
+    private Bundle pendingNav;
 
     public static Fragment newInstance() {
         return new CocoExchangeFragment();
@@ -105,11 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Login runs on another screen, so this fragment may be recreated before its result comes.
+        if (savedInstanceState != null) {
+            pendingNav = savedInstanceState.getBundle("pendingNav");
+        }
         // The guard stops a second registration; being registered from onCreate to onDestroy lets
         // onCocoItemClickEvent receive events even while the view is not created.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingNav", pendingNav);
     }
 
     @Override
@@ -153,13 +172,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; code 17 comes from the LoginChecker calls,
-        // 4353 from the bind dialog and 4354 from the real-name dialog.
+        // A login that was given up also gives up the entry waiting for it.
+        if (requestCode == 17 && Activity.RESULT_OK != resultCode) {
+            pendingNav = null;
+        }
+        // Other results than RESULT_OK are ignored from here on; code 17 comes from the
+        // LoginChecker calls, 4353 from the bind dialog and 4354 from the real-name dialog.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 17:      //登录成功
                     UserInfoManager.getInstance().refreshUserInfo();
-                    loadCocoBalance();
+                    // Entries that need no bind state open at once; any other waiting entry is
+                    // opened from the balance reply, which tells whether this user is bound.
+                    if (pendingNav != null && openWithoutBinding(pendingNav)) {
+                        pendingNav = null;
+                    }
+                    loadCocoBalance(true);
                     break;
                 case 4353:
                     // After binding, the balance is reloaded to pick up the bound state, and the
@@ -188,6 +216,14 @@
     }
 
     private void loadCocoBalance() {
+        loadCocoBalance(false);
+    }
+
+    /**
+     * Loads the balance and bind state. With resumeNav set, a successful reply also carries on the
+     * entry held in pendingNav; plain refreshes leave it alone.
+     */
+    private void loadCocoBalance(final boolean resumeNav) {
         ApiClient.getInstance().post(this, ApiUrls.COCO_NAV, new RoomTabReq(), CocoNavResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp result) {
@@ -228,6 +264,10 @@
                 if ("".equals(uid) || "".equals(token)) {
                     LogUtil.debug("=============================>椰子分4");
                 }
+                // Runs last, so that the entry sees the bind state stored above.
+                if (resumeNav) {
+                    resumePendingNav();
+                }
             }
 
             @Override
@@ -412,6 +452,8 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.viewCoco:
+                // Tapping the balance is a choice of its own and drops an entry still waiting.
+                pendingNav = null;
                 // A logged-out user is sent to login with request code 17, and the tap ends here.
                 if (!LoginChecker.checkLogin(this, 17)) {
                     return;
@@ -449,29 +491,52 @@
             return;
         }
         lastClickTime = currentTime;
+        // Held until the entry is opened, so that login or a balance retry can carry it on.
+        pendingNav = new Bundle();
+        pendingNav.putString("tpl", tpl);
+        pendingNav.putString("url", url);
+        pendingNav.putString("title", title);
         if (!LoginChecker.checkLogin(this, 17)) {
             return;
         }
+        if (openWithoutBinding(pendingNav)) {
+            pendingNav = null;
+            return;
+        }
+        // For all other entries a failed balance load is retried first, since the bind state it
+        // sets is still unknown; the reply then carries the entry on.
+        if (cocoLoadFailed) {
+            loadCocoBalance(true);
+            return;
+        }
+        openBoundEntry(pendingNav);
+        pendingNav = null;
+    }
+
+    /**
+     * Opens the entries that skip the bind check and returns true, or returns false without doing
+     * anything when the entry depends on the bind state.
+     */
+    private boolean openWithoutBinding(Bundle entry) {
+        String tpl = entry.getString("tpl");
         if ("coco_diamonds".equals(tpl)) {    //获取钻石任务
             Map<String, String> map = new HashMap<>();
             map.put("user_item", "diamond_gain");
-            // The diamond and top-up entries skip the bind check: the diamond entry posts a
-            // RECHARGE MessageFragmentEvent through checkLoginAndPost, and top-up opens the
-            // recharge screen with the entry title.
+            // The diamond entry posts a RECHARGE MessageFragmentEvent through checkLoginAndPost,
+            // and top-up opens the recharge screen with the entry title.
             LoginChecker.checkLoginAndPost(this, 17, new MessageFragmentEvent(MessageFragmentEvent.RECHARGE), true);
-            return;
+            return true;
         } else if ("coco_beans_top_up".equals(tpl)) {
             Intent intent = new Intent(getContext(), BeansRechargeActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra("title", entry.getString("title"));
             startActivity(intent);
-            return;
-        }
-        // For all other entries a failed balance load is retried first, since the bind state it
-        // sets is still unknown.
-        if (cocoLoadFailed) {
-            loadCocoBalance();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openBoundEntry(Bundle entry) {
+        String tpl = entry.getString("tpl");
         String isBind = SpUtils.getInstance().getString("cocoBound", "");
         // A bound user opens "cc_sports" in CocoMainTempActivity and every other tpl as a web
         // page; an unbound user falls through to the bind dialog.
@@ -479,11 +544,26 @@
             if ("cc_sports".equals(tpl)) {
                 startActivity(new Intent(getContext(), CocoMainTempActivity.class));
             } else {
-                openCocoPage(tpl, url, title);
+                openCocoPage(tpl, entry.getString("url"), entry.getString("title"));
             }
             return;
         }
         showLoginDialog();
+    }
+
+    /**
+     * Carries on the waiting entry after a balance reply. It does not go through handleNavClick,
+     * whose debounce would drop an entry when the reply comes within a second of the tap.
+     */
+    private void resumePendingNav() {
+        Bundle entry = pendingNav;
+        pendingNav = null;
+        // The user may have left the screen or the tab while the request was running; the entry is
+        // then dropped, since a dialog cannot be shown safely and a page would be unexpected.
+        if (entry == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        openBoundEntry(entry);
     }
 
     /**
